On the fan detail page, switch posts can reach the server in a different order from the taps, because each one runs independently. Two quick taps can therefore leave the server on the earlier choice. A detail load that overlaps a switch post can also publish a detail and tutor flag from before that post.

Switch states should be sent one at a time, in call order, each for the userId that was current at its call. A load should publish only a detail requested after every switch post made so far has ended, even if it has to wait or ask again.

httpSetSwitch launches a fresh coroutine on Dispatchers.IO for every call and posts the status straight away. Nothing relates one call to the next, so two calls made close together run on different threads and their requests are in flight at the same time. The status is an absolute value, so whichever request the server handles last decides the stored state, and that need not be the one the user chose last.

Take userId "42" and a user who calls httpSetSwitch(1) and then httpSetSwitch(0). Under the present lines both coroutines are runnable at once. If the post of 0 overtakes the post of 1, the server ends on 1 while the last choice was 0. With the new lines the second coroutine joins the first job before it builds its own request, so 1 goes out, finishes, and only then 0 goes out. The server ends on 0.

The load has the same gap from the other side. httpGetDetail requests the detail, stores it in detailBeanObs and passes detail.tutor==1 to the callback, whatever has been posted in the meantime. The switch probably controls that very tutor flag. Suppose the detail request reads tutor as 0, and httpSetSwitch(1) is called before the response arrives. Today the callback receives false after the user has already chosen 1. In the new version the load notices that a new switch job exists, waits for it and requests the detail again, so the callback receives true if the server accepted the post.

The order has to be fixed when httpSetSwitch is called, not when its coroutine runs. A Mutex around the request looks simpler, but the coroutines start on the IO dispatcher, so the later one could take the lock first and the original fault would remain. Reading the previous job before launching gives each coroutine a definite predecessor. This relies on the calls coming from the main thread, which is probably so, since they would come from the page's UI.

Cancelling the previous job is another option I reject. Cancellation stops the client from waiting, but a request that has already left may still be processed by the server, possibly after the newer one. Joining gives a real ordering, at the price that a slow post delays the next. I also keep every intermediate status instead of skipping superseded ones, because sending each call is what the function does now and the ordering alone cures the fault.

Queueing makes the moment at which userId is read more important. The present coroutine reads userId when it runs, and a queued one could run much later, after httpGetDetail has assigned userId again from the bundle. I therefore take the value at the call, together with the previous job. The fallback to an empty string for a null userId stays as it is, and so does the advice to call the function only after a load.

For the load I use a do-while loop that remembers the switch job it saw, joins it, requests the detail, and repeats if switchJob has changed by then. Waiting only before the request would miss a switch made while the request is in flight. Dropping the outdated result instead would leave the caller without a callback, which is worse than one more request. The loop ends as soon as a pass completes with no new switch call. If a call arrives during the join itself, the loop may make one request more than strictly needed, which I accept for the simpler condition.

When no switch has been posted, switchJob is null, nothing is joined, one request is made and the condition compares null with null. The first load thus behaves as it does today. A null detail from the final pass still returns before detailBeanObs or the callback is touched. A null from an earlier pass is simply retried if a switch call came in during that pass. A switch post that fails still completes its job, and join returns normally for a failed job, so neither the next post nor a waiting load gets stuck behind it.

Both functions still return a Job, so code that ignores or joins the result keeps compiling. The explicit return type on httpSetSwitch is needed because it now has a block body. The field holding the last job is private, as no other class has a reason to touch it. One assumption still has to be checked: executeNoResult must suspend until the request has finished. If it only started the work and returned, joining the job would not wait for the response.

A test should use a model whose switch requests can be held open. It should call httpSetSwitch(1) and httpSetSwitch(0), check that the second request is not made until the first completes, and check that changing userId in between does not alter the second request. A second test should hold a detail request open, post a switch, release both, and check that the callback fires once with the flag from the repeated request. A third should check that a load without any switch makes exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the fan detail page. httpGetDetail takes userId from the bundle, stores
  * the loaded detail in detailBeanObs for binding and reports the tutor flag. httpSetSwitch then
- * posts the switch state for that same userId. The two OnItemBind fields pick a row layout for
- * Info lists.
+ * posts the switch state for that same userId. Switch posts run one after another in call order,
+ * and a load only publishes a detail that was requested after all of them ended. The two
+ * OnItemBind fields pick a row layout for Info lists.
  */
 package com.hs.douke.android.mine.ui.fensi.detail
 
@@ -24,8 +25,8 @@
 class MineFenSiDetailViewModel :
     CommonViewModel<ViewModelEvent, FenSiDetailModel>() {
     /**
-     * Overwritten from the bundle on each httpGetDetail, and httpSetSwitch sends an empty string
-     * while it is null.
+     * Overwritten from the bundle on each httpGetDetail. httpSetSwitch takes the value at the
+     * moment it is called, and sends an empty string if it is null then.
      */
     var userId: String? = ""
 
@@ -56,6 +57,12 @@
             .set(BR.info, R.layout.item_mine_fen_si_detail_1)
     }
 
+    /**
+     * The most recent switch post, finished or not, and null before the first one. Each post waits
+     * for the one before it, so once this job has ended all earlier ones have ended too.
+     */
+    private var switchJob: Job? = null
+
     override fun createModel(): FenSiDetailModel =
         FenSiDetailModel()
 
@@ -65,11 +72,18 @@
     /**
      * The callback runs only when execute returns a detail; a null result leaves detailBeanObs and
      * the caller unchanged.
+     *
+     * Waits for outstanding switch posts first, and asks again if another switch was posted in the
+     * meantime, because such a detail may still carry the old state.
      */
     fun httpGetDetail(callback: ((Boolean) -> Unit)? = null) = viewModelScope.launch {
         userId = mBundle?.getString("userId")
-        val detail: FenSiDetailBean? =
-            execute(model.requestDetail(userId))
+        var detail: FenSiDetailBean?
+        do {
+            val lastSwitch = switchJob
+            lastSwitch?.join()
+            detail = execute(model.requestDetail(userId))
+        } while (lastSwitch !== switchJob)
         detail ?: return@launch
         detailBeanObs.set(detail)
         // Reports whether this fan is a tutor
@@ -78,9 +92,20 @@
 
     /**
      * Depends on the userId set by httpGetDetail, so it should only be called after that load.
+     *
+     * The post starts only when the previous one has ended, so the server sees the states in the
+     * order of the calls. Call it from the main thread, since that order is fixed here.
      */
-    fun httpSetSwitch(status: Int) = viewModelScope.launch(Dispatchers.IO) {
-        executeNoResult(model.requestSetSwitch(status, userId ?: ""))
+    fun httpSetSwitch(status: Int): Job {
+        // Read before launching: the coroutine may run after userId or switchJob has changed.
+        val targetUserId = userId ?: ""
+        val previousSwitch = switchJob
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            previousSwitch?.join()
+            executeNoResult(model.requestSetSwitch(status, targetUserId))
+        }
+        switchJob = job
+        return job
     }
 
     fun onCopyPhoneClick() {
